The mail sender can only send a bare text body. Feedback mails would be much more useful if they could carry files along with the text, such as a log or a screenshot the app has written to storage, but there is currently no way to hand the sender any file.

Callers should be able to attach any number of files to a mail, in a chosen order. Mails without attachments must go out exactly as they do today. If an attached file is missing or unreadable, nothing should be sent and the call should report failure. Attachment names should survive non-ASCII characters.

Today `sendTextMail` builds a `MimeMessage` from the info object and calls `message.setText(mailInfo.content, "UTF-8")`. That gives the message a single text/plain body, and `Transport.send` sends it. `MultiMailSenderInfo` holds the server, the account, the addresses, the subject and the content, and nothing else. There is no field or setter that could hold a file, so a caller that wants to send a log along with a feedback text has no way to do it. It would have to paste the file into the content string, which loses the file name and grows the body without limit.

JavaMail already handles this: a message whose content is a `MimeMultipart` with one text part and one part per file. The library is already on the classpath, because the file imports `javax.mail` and `javax.mail.internet`. So the feature costs a few more classes from the same packages, `MimeBodyPart`, `MimeMultipart`, `Multipart` and `MimeUtility`, plus `MessagingException` for a precise throws clause. No new dependency is needed. I use `MimeBodyPart.attachFile(File)` rather than building a `DataHandler` over a `FileDataSource` myself. It keeps the code inside the mail API the file already calls, and it sets the disposition and a content type for the file in one step.

One option is to always build a multipart, even with no files. I keep the plain path whenever the attachment list is empty. A text-only mail then stays byte-for-byte the kind of message it is today, a single text/plain UTF-8 body. The feedback dialog, which creates an info object, fills the setters and calls `sendTextMail`, sees no difference at all. Only when at least one file is attached does the message become multipart/mixed. The `MimeMultipart` no-argument constructor already gives the subtype "mixed". The text goes first, so mail clients show it as the body, and the files follow in the order they were added.

On the info object, the attachments live in a `List<File>` that is created with the object, so it is never null and `isEmpty()` is always safe to ask. I expose `addAttachment(File)` and `clearAttachments()` rather than a setter taking a whole list. That matches how callers build the info step by step, and the sender never shares a list that the caller might change later. The outer class reads the private field directly, as it already does for every other field, so no getter is needed. I write `new ArrayList<File>()` without the diamond so that it fits the older Java level this Android code probably targets.

Missing files need a clear rule. `attachFile` does not open the file right away. A file that vanished would only fail deep inside `Transport.send`, with an I/O error wrapped in a `MessagingException`, after the connection to the server is already open. I check every file before anything goes out: null, not a regular file, or not readable each throw a `FileNotFoundException` that names the file. The existing `catch (Exception e)` logs it through `LogX.je` and returns false. This fits the documented contract, "false on any failure", and it means the user never gets a mail that silently lacks the log it claims to include. Skipping bad files quietly would be the other choice, but the caller could not tell that anything was dropped.

File names need encoding. `attachFile` puts the raw file name into the part, and a name with non-ASCII characters would then reach the server as unencoded header bytes. The subject and text are already sent as UTF-8. To match, I set the file name again through `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. For a plain ASCII name such as "feedback.log", `encodeText` returns the name unchanged, so common cases look the same. For a name with accented letters, it produces an RFC 2047 encoded word that clients decode back.

Here is an example. Take an info object with content "app crashed" and no attachments. Today and afterwards, the message body is text/plain with charset UTF-8 and the text "app crashed", and the call returns true if the server accepts it. Now add `new File(dir, "feedback.log")` for a file that exists. Today this is impossible. Afterwards, the message is multipart/mixed with two parts: first the text "app crashed", then an attachment named feedback.log with the file's bytes. If that file has been deleted before sending, the pre-check throws, the exception is logged, and the call returns false without contacting the server.

The building of the multipart goes into a private helper next to `sendTextMail`. That keeps the send method's flow readable: properties, session, headers, then either plain text or the multipart, then send. The helper declares `IOException` and `MessagingException`. Both are already covered by the broad catch in the caller, so error handling stays the same in kind. Since `FileNotFoundException` is an `IOException`, the pre-check needs no extra throws clause.

Comments that would become false need updating. The class comment says it sends a plain-text mail, the method comment says "one text mail", and the info class says it holds "server, account and message". Each should mention the optional attachments. The comment that blocking calls must run off the main thread matters even more now, because reading attachments adds file I/O to the network work.

Nothing about the protocol or the session changes. The SMTP properties, the authenticator, the from and to handling and the subject encoding all stay as they are. The method name `sendTextMail` stays too, because callers use it. The mail still always has a text part, so the name remains accurate enough.

A test should pin down four cases. A mail without attachments still has a String content of type text/plain. A mail with two files yields a `MimeMultipart` with three body parts in the order text, first file, second file. A non-ASCII file name comes back intact from `MimeUtility.decodeText` on the part's file name. A missing or null file makes `sendTextMail` return false. The last case can run without a real server, because the check fails before `Transport.send` is reached.

@@ -2,26 +2,39 @@
 
 import com.mivaro.mobile.sdk.helper.LogX;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * Sends a plain-text mail over SMTP to the server named in the info object. Blocking: call it off
- * the main thread.
+ * Sends a text mail, optionally with attached files, over SMTP to the server named in the info
+ * object. Blocking (network and file reads): call it off the main thread.
  */
 public class MultiMailsender {
 
 	/**
 	 * Sends one text mail. The to-address may hold several addresses separated by commas.
-	 * @return true if the server accepted the mail, false on any failure
+	 * Without attachments the body is plain text; with attachments the mail is multipart/mixed,
+	 * the text first and then the files in the order they were added.
+	 * @return true if the server accepted the mail, false on any failure, including an attached
+	 *         file that is missing or unreadable (then nothing is sent)
 	 */
 	public boolean sendTextMail(MultiMailSenderInfo mailInfo) {
 		try {
@@ -44,7 +57,11 @@
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailInfo.toAddress));
 			message.setSubject(mailInfo.subject, "UTF-8");
 			message.setSentDate(new Date());
-			message.setText(mailInfo.content, "UTF-8");
+			if (mailInfo.attachments.isEmpty()) {
+				message.setText(mailInfo.content, "UTF-8");
+			} else {
+				message.setContent(buildMultipart(mailInfo));
+			}
 			Transport.send(message);
 			return true;
 		} catch (Exception e) {
@@ -54,7 +71,29 @@
 	}
 
 	/**
-	 * Server, account and message of one mail.
+	 * Puts the text first and then every attached file into one multipart/mixed body. All files
+	 * are checked before the mail is sent, so a missing file stops the mail early.
+	 * @throws FileNotFoundException if an attached file is null, missing or not readable
+	 */
+	private Multipart buildMultipart(MultiMailSenderInfo mailInfo) throws IOException, MessagingException {
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(mailInfo.content, "UTF-8");
+		multipart.addBodyPart(textPart);
+		for (File file : mailInfo.attachments) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("attachment not readable: " + file);
+			}
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.attachFile(file);
+			filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			multipart.addBodyPart(filePart);
+		}
+		return multipart;
+	}
+
+	/**
+	 * Server, account, message and optional attachments of one mail.
 	 */
 	public static class MultiMailSenderInfo {
 		private String mailServerHost;
@@ -67,6 +106,8 @@
 		private String toAddress;
 		private String subject;
 		private String content;
+		/** Files sent along with the text, in the order they were added. */
+		private final List<File> attachments = new ArrayList<File>();
 
 		public void setMailServerHost(String mailServerHost) {
 			this.mailServerHost = mailServerHost;
@@ -103,5 +144,18 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * Attaches a file to the mail. The file is read only when the mail is sent; if it is
+		 * missing or unreadable then, the whole mail fails.
+		 */
+		public void addAttachment(File file) {
+			attachments.add(file);
+		}
+
+		/** Removes all attachments, so the mail goes out as plain text again. */
+		public void clearAttachments() {
+			attachments.clear();
+		}
 	}
 }
